Taking a tab screenshot turns on both of the WebView's scroll bars afterwards, even if they were off before. A page whose scroll bars were deliberately hidden suddenly shows them after every capture. Each scroll bar should go back to exactly the state it had before the capture.

To keep the scroll bars out of the bitmap, `capture` turns off both of them before drawing. The `finally` block then calls `restoreScrollBars(webView)`. That helper always sets both bars to true, and the comment above the call says so: it enables both scroll bars whatever their state was before. So the restore is not a restore. It is a forced enable. Take a WebView whose vertical scroll bar was turned off (vertical false, horizontal true). Today it comes out of `capture` with both bars true. A WebView with both bars off comes out with both on. `BrowserTab` calls `capture(webView)` whenever it takes a screenshot, so any tab that hides its scroll bars loses that setting as a side effect of being captured.

The fix is to read `isHorizontalScrollBarEnabled()` and `isVerticalScrollBarEnabled()` before the `try`, while the original values are still there. The `finally` block then hands those values to the helper. The helper takes the two booleans and applies each one, instead of hard-coding true.

The reads have to happen before the `try`, not inside it. Otherwise they could run after the bars are already turned off, and the `finally` block could not rely on them having happened. The helper is private and has only this one caller, so changing its signature affects nothing outside the class. I keep the helper rather than inlining the two setter calls into `finally`, so the existing structure stays as it is.

Nothing else changes:
- The bars are still off during drawing.
- The restore still runs when drawing throws.
- `null` is still returned when `computeCaptureSize` yields no bounds; the restore happens in that case too.

The comment on the `finally` block becomes false and has to say that each bar returns to its earlier state. A test should check three cases:
- Both bars off before the capture stay off after it.
- A mixed state (horizontal on, vertical off) comes back unchanged.
- A throwing draw still restores the original values.

@@ -51,6 +51,8 @@
     	Bitmap result = null;
     	CaptureBounds bounds;
     	Canvas canvas;
+    	boolean horizontalEnabled = webView.isHorizontalScrollBarEnabled();
+    	boolean verticalEnabled = webView.isVerticalScrollBarEnabled();
     	
     	try {
     		webView.setHorizontalScrollBarEnabled(false);
@@ -70,9 +72,9 @@
     	        webView.draw(canvas);
     		}
     	} finally {
-        	// Runs even if drawing throws. It enables both scroll bars whatever their state was
+        	// Runs even if drawing throws. It puts each scroll bar back to the state it had
         	// before the call.
-        	restoreScrollBars(webView);
+        	restoreScrollBars(webView, horizontalEnabled, verticalEnabled);
     	}
     	
     	return result;
@@ -122,8 +124,8 @@
 		return new CaptureBounds(width, height, captureWidth, captureHeight);
 	}
     
-    private static void restoreScrollBars(WebView webView) {
-    	webView.setHorizontalScrollBarEnabled(true);
-    	webView.setVerticalScrollBarEnabled(true);
+    private static void restoreScrollBars(WebView webView, boolean horizontalEnabled, boolean verticalEnabled) {
+    	webView.setHorizontalScrollBarEnabled(horizontalEnabled);
+    	webView.setVerticalScrollBarEnabled(verticalEnabled);
     }
 }
